The taxi driver list draws its dividers by one fixed rule: header rows always have one, and driver rows have one everywhere except at the last position. When the list holds several headers, the last driver of one group still has a line right above the next header, so the groups run together. Let a screen choose, when it creates the adapter, between today's placement, dividers only directly above a driver row, and no dividers at all. The choice must cover header rows as well as driver rows. Screens that choose nothing must look exactly as they do now.

The divider decision is currently split between the two view holders, and neither of them can be told anything about it. The header holder sets hasDivider to true without any condition. The driver holder compares layoutPosition with itemCount - 1 and sets hasDivider to false only when they are equal. The adapter passes an item to the one and an item plus the count to the other, so a screen has no say in the outcome.

The rule works for a flat list or a single group, but this adapter mixes header rows and driver rows, and nothing restricts it to one header. Take items with ids -1, 7, 8, -1, 9. Positions 0 and 3 are headers and get a divider. Positions 1 and 2 are drivers that are not last, so they get one too, and only position 4 goes without. Driver 8 therefore has a line directly above the second header, which is the spot where a grouped list would normally leave the line out.

The cause is that a driver row knows how many rows there are but not what comes after it. Position and count are enough to find the end of the list, yet they say nothing about the end of a group. To answer that, something has to look at the type of the row below, and the adapter already has getItemViewType for exactly this. So the decision belongs in the adapter, with the holders simply applying the result.

I want the choice to be a constructor argument with a default. TaxisFragment creates the adapter with no arguments, and that call has to go on compiling and giving the same list. A mutable property would also work, but changing it after rows are bound would require refreshing them, and I see no need for a screen to switch styles halfway through. A fixed value chosen at construction avoids that question.

A single Boolean is not enough, because there are three placements worth having: the present one, lines only inside groups, and none. Two Booleans would permit combinations with no meaning, such as no dividers but grouped ones. An enum nested in the adapter states the three cases plainly, and a when over it has to handle all of them to return a value.

For the grouped style I prefer one rule for both kinds of row: a row gets a divider only if the row directly below it is a driver. With ids -1, 7, 8, -1, 9 that gives a line at positions 0, 1 and 3 and none at 2 and 4. Driver 8 loses its line because a header follows, while both headers keep theirs because each has a driver underneath. The same rule handles a header with no drivers. In a list holding only id -1, the present code draws a line under that header, the default style still does, and the grouped style leaves it out since nothing follows.

The default style has to reproduce today's results exactly. For a header the answer is true at any position, including the last, and for a driver it is true unless the position is itemCount - 1. The driver holder reads layoutPosition today, whereas the adapter will use the position it is handed in onBindViewHolder. RecyclerView sets the holder's position to that same value before binding, so the two agree for every row bound through the adapter.

Looking one row ahead needs a bound. The grouped style checks for the last position first and only then asks for the type at position + 1, so it never reads past the end. A null item yields type -1 from getItemViewType, so it counts as a driver when it is the row below, in line with how such a row is classified already. The style without dividers returns false before any neighbour is consulted.

The holders are public nested classes, so I keep their existing bind signatures. The header's one-argument bind goes on meaning a divider is present, and the driver's bind with an item count goes on leaving the last row bare. Each passes its answer to an overload taking the Boolean directly. The order of work inside each holder matters as well: the header sets its variables before super.bind and the driver sets them after, and I leave both sequences alone since the base class probably does its own binding work there.

One limit remains. The answer is worked out when a row is bound, so if a header is later inserted below a driver that is not bound again, that driver keeps its old line until the next bind. The present last-row rule has the same property when rows are appended. Whether the base adapter rebinds neighbours after a list update still has to be checked, and I would not bolt extra notifications onto this option without knowing that.

A test should bind the five-row list under each style and check hasDivider on every row: true, true, true, true, false by default, then true, true, false, true, false for the grouped style, and false throughout for none. The header-only list deserves its own case, because there the default and the grouped style differ on a header. An adapter built with no arguments should be compared with one given the default style explicitly, which pins down the promise to existing screens.

@@ -3,8 +3,9 @@
  * item's id decides its kind: an id of -1 makes a header (view type -2), and any other id makes a
  * driver row (view type -1). onCreateViewHolder inflates the matching data-binding layout, and
  * onBindViewHolder casts the holder back by the same view type, so both must stay in step with
- * getItemViewType. Header rows always get a divider, while driver rows get one everywhere except
- * the last position.
+ * getItemViewType. The DividerStyle given to the constructor decides which rows get a divider. By
+ * default header rows always get one, while driver rows get one everywhere except the last
+ * position.
  */
 package vn.solbetor.androidx.driver.taxi.screens.adapters
 
@@ -20,8 +21,24 @@
 import vn.solbetor.androidx.shared.screens.adapters.CoreAdapter
 import vn.solbetor.androidx.shared.screens.adapters.DataBindingViewHolder
 
-class TaxiDriverAdapter :
-    CoreAdapter<TaxiDriver>(TaxiDriverDiffs()) {
+class TaxiDriverAdapter(
+    private val dividerStyle: DividerStyle = DividerStyle.BETWEEN_ROWS
+) : CoreAdapter<TaxiDriver>(TaxiDriverDiffs()) {
+    /** Where the list draws its dividers. */
+    enum class DividerStyle {
+        /** Every header row gets one, and every driver row except one at the last position. */
+        BETWEEN_ROWS,
+
+        /**
+         * Only a row directly above a driver row gets one, so there is no line between the last
+         * driver of a group and the next header, or under a header that has no drivers.
+         */
+        WITHIN_GROUPS,
+
+        /** No row gets one, headers included. */
+        NONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // getItemViewType only returns -1 or -2, so the else branch falls back to a driver row.
         return when (viewType) {
@@ -39,17 +56,17 @@
             -1 -> {
                 val viewHolder = holder as TaxiDriverViewHolder
                 val item = getItem(position)
-                viewHolder.bind(item, itemCount)
+                viewHolder.bind(item, hasDivider(position))
             }
             -2 -> {
                 val viewHolder = holder as TaxiDriverHeaderViewHolder
                 val item = getItem(position)
-                viewHolder.bind(item)
+                viewHolder.bind(item, hasDivider(position))
             }
             else -> {
                 val viewHolder = holder as TaxiDriverViewHolder
                 val item = getItem(position)
-                viewHolder.bind(item, itemCount)
+                viewHolder.bind(item, hasDivider(position))
             }
         }
     }
@@ -60,10 +77,25 @@
         return if (get(position)?.id == -1L) -2 else -1
     }
 
+    private fun hasDivider(position: Int): Boolean {
+        val isLast = position == itemCount - 1
+        return when (dividerStyle) {
+            DividerStyle.BETWEEN_ROWS -> getItemViewType(position) == -2 || !isLast
+            // For example, ids -1, 7, 8, -1, 9 give a divider to every row but 8 and 9. The last
+            // row is ruled out first, so position + 1 always exists when it is read.
+            DividerStyle.WITHIN_GROUPS -> !isLast && getItemViewType(position + 1) != -2
+            DividerStyle.NONE -> false
+        }
+    }
+
     class TaxiDriverHeaderViewHolder(binding: RowTaxiDriverHeaderBinding) : DataBindingViewHolder<TaxiDriver>(binding) {
         override fun bind(item: TaxiDriver) {
+            bind(item, true)
+        }
+
+        fun bind(item: TaxiDriver, hasDivider: Boolean) {
             (binding as RowTaxiDriverHeaderBinding).item = item
-            (binding as RowTaxiDriverHeaderBinding).hasDivider = true
+            (binding as RowTaxiDriverHeaderBinding).hasDivider = hasDivider
             // Here the binding variables are set before super.bind, the reverse of the order in
             // TaxiDriverViewHolder.
             super.bind(item)
@@ -85,11 +117,16 @@
     }
 
     class TaxiDriverViewHolder(binding: RowTaxiDriverBinding) : DataBindingViewHolder<TaxiDriver>(binding) {
+        // Gives the row a divider unless it is the last of itemCount rows.
         fun bind(item: TaxiDriver, itemCount: Int) {
+            bind(item, layoutPosition != itemCount - 1)
+        }
+
+        fun bind(item: TaxiDriver, hasDivider: Boolean) {
             // super.bind runs before this holder's own variables are set.
             super.bind(item)
             (binding as RowTaxiDriverBinding).item = item
-            (binding as RowTaxiDriverBinding).hasDivider = layoutPosition != itemCount - 1
+            (binding as RowTaxiDriverBinding).hasDivider = hasDivider
         }
 
         companion object {
